The composition only ever reports the final float for a key. A caller cannot ask which boolean a key fell into. It also cannot ask what the second stage gives for true or for false without first finding a key that reaches that branch. The composition should let callers run each stage on its own. It should follow the same rule as lookups and use whichever stage functions are currently in the public fields.

Today the only logic in the class is get(double), which returns booleanToFloat.get( doubleToBoolean.get( k ) ). Every other member hands off to the Double2FloatFunction default. The boolean in the middle is computed and thrown away. A caller who wants to know whether 2.5 landed on the true or false side has to reach into the doubleToBoolean field directly. The same goes for a caller who wants the float each side produces, who has to reach into booleanToFloat. The fields are public, so this is possible, but the composition itself offers nothing. Because the intermediate type is boolean, the second stage has exactly two inputs. Being able to ask for those two answers directly is the natural thing this class can offer and a general Double2FloatFunction cannot.

I want two small public methods. intermediate(double) returns doubleToBoolean.get( k ). outcome(boolean) returns booleanToFloat.get( b ). Both read the field at call time, exactly as get(double) does. Reassigning a stage therefore changes their answers in step with lookups, with no stale copy. I considered a method that builds a float pair for both branches at construction time. That would break the documented rule that the fields are read again on every lookup, so I am not doing it. I am also leaving get(double) alone rather than rewriting it in terms of the new methods. It is final and already clear, and it keeps its exact behaviour.

Edge cases follow from the fields. Nothing checks them for null. A null doubleToBoolean makes intermediate throw NullPointerException, and a null booleanToFloat makes outcome throw it, the same way get(double) fails today. Neither method is an override, so the remark on andThen that every override except get(double) goes to the interface default stays true. The opening file comment, however, says that only get(double) is written out and every other member passes to the interface. That becomes false and has to be reworded to mention the two new methods. The Double2FloatFunction defaults are not touched, so put, remove, containsKey and the default-value accessors behave as before. The existing construction from Double2BooleanFunction keeps compiling unchanged.

For an example, take doubleToBoolean mapping 2.5 to true, and booleanToFloat mapping true to 1.0f and false to 0.0f. Today get(2.5) returns 1.0f and the composition offers no other view. After the change, get(2.5) still returns 1.0f, intermediate(2.5) returns true, outcome(true) returns 1.0f and outcome(false) returns 0.0f. If booleanToFloat is then replaced with one mapping true to 7.0f, outcome(true) and get(2.5) both return 7.0f on the next call.

A test should pin down a few things. For several keys, outcome(intermediate(k)) should equal get(k). Replacing either field should be reflected immediately by the matching method. A null stage should give NullPointerException from the method that uses it, and only from that one. For example, outcome should still work when only doubleToBoolean is null.

@@ -2,9 +2,10 @@
  * Turns a double into a float in two stages. The key first goes through a double-to-boolean
  * function, and that boolean then goes through a boolean-to-float function. Both stages are held
  * in public fields that are read again on every lookup, so replacing either field changes later
- * results with no other step. Only get(double) is written out here. Every other member passes
- * straight to the Double2FloatFunction default of the same name, so what those members do is set
- * by that interface.
+ * results with no other step. get(double) is written out here, along with intermediate(double)
+ * and outcome(boolean), which each run one stage alone on the current field values. Every other
+ * member passes straight to the Double2FloatFunction default of the same name, so what those
+ * members do is set by that interface.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -307,6 +308,24 @@
 	public final float get(double k) { return booleanToFloat.get( doubleToBoolean.get( k ) ); }
 
 	/**
+	 * Returns the boolean that the first stage yields for the given key, which is the value that
+	 * get(double) hands to the second stage. The field is read at call time, as in get(double).
+	 * @param k a double key.
+	 * @return the result of doubleToBoolean for {@code k}.
+	 */
+	public boolean intermediate(double k) { return doubleToBoolean.get( k ); }
+
+	/**
+	 * Returns the float that the second stage yields for the given boolean, without going through
+	 * the first stage. The second stage only ever sees true or false, so for stage functions that
+	 * answer the same way each time, outcome(true) and outcome(false) are the only values get(double)
+	 * can return until a field is replaced.
+	 * @param b a boolean.
+	 * @return the result of booleanToFloat for {@code b}.
+	 */
+	public float outcome(boolean b) { return booleanToFloat.get( b ); }
+
+	/**
 	 * put does not write into either stage, and the composition keeps no table of its own. For
 	 * example, if doubleToBoolean maps 2.5 to true and booleanToFloat maps true to 1.0f, get(2.5)
 	 * returns 1.0f regardless of any put call.
